When a caller already holds the state lock and the report transform leaves the generation state equal to what it was, the store is still written and change callbacks still fire. Such a run should store nothing and notify nobody, because callbacks should only hear about real changes.

The inline update already has a way to say that nothing happened: when `match` is null, it returns `Pair(current, null)`, and the comment explains that a null change means nothing is stored and no callback fires. Once a generation state is found, however, the code always builds `StateChange(matched, updated)`, without checking whether the transform altered anything. A run that finds the state already in its target form is therefore announced as a change whose previous and next values are equal. This is probably not rare, since applying the same transform a second time is likely to give an equal state.

I compare `updated` with `matched` and return the same `Pair(current, null)` when they are equal. That reuses the existing meaning of a null change, so the code that consumes `update` needs no new condition. I could compare inside the callback instead, but by then the new state is already stored, and every callback would need its own check. I use `==` rather than `===` because a transform may build a fresh copy with the same content. If a state class does not define value equality, the comparison falls back to identity, and a fresh copy still counts as a change.

Take a container `c` holding a generation state `g` that the transform leaves equal. Today `match` is `Pair(g, true)`, and the result carries `StateChange(g, updated)` with a container rebuilt by `withNested`, provided `updated` is a `NestedState`. With the check, the result is `Pair(c, null)`, so `c` stays in place and is not rebuilt. If the transform returns a different state `h`, the result still carries `StateChange(g, h)`, and `next` is chosen by the same condition as before.

A test should pin down the equal result for both a bare and a nested generation state, expecting no store write and no callback, plus one differing result that still does both. Callers that do not hold the lock probably go through `LockedStateUpdates`, and whether that class needs the same check still has to be looked at separately.

@@ -47,20 +47,26 @@
                 is ContainerState -> (current.nested() as? GenerationUiState)?.let { Pair(it, true) }
                 else -> null
             }
-            // With no generation state found, the change is null, so nothing is stored and no
-            // callback fires.
+            // With no generation state found, or with one that the transform leaves equal to what it
+            // was, the change is null, so nothing is stored and no callback fires.
             val update: Pair<UiState, StateChange?> = if (match == null) {
                 Pair(current, null)
             } else {
                 val matched = match.first
                 val nested = match.second
                 val updated = transform.invoke(matched) as UiState
-                val next = if (!nested || current !is ContainerState || updated !is NestedState) {
-                    updated
+                if (updated == matched) {
+                    // Keep the current state as it is, without rebuilding a container around an
+                    // equal nested state
+                    Pair(current, null)
                 } else {
-                    current.withNested(updated)
+                    val next = if (!nested || current !is ContainerState || updated !is NestedState) {
+                        updated
+                    } else {
+                        current.withNested(updated)
+                    }
+                    Pair(next, StateChange(matched, updated))
                 }
-                Pair(next, StateChange(matched, updated))
             }
             val change = update.second
             // The new state is stored before onChange is invoked. The callback runs through
